Code that builds box-and-whisker options has to turn every plain boolean into a byte of 1 or 0 itself, because the five flags can only be filled as raw bytes. The meaning of those bytes, including -1 for an absent attribute, lives in a comment and in bare numbers. Callers should be able to switch each of the five flags on or off with an ordinary boolean, and to put a flag back to "absent" by a readable name instead of -1. Existing code that assigns the bytes directly must keep working, and the written XML must stay the same.

The five flags are public bytes with three meaningful values: 1, 0, and -1 for an attribute that is not set. That third state is why they are not plain booleans. The cost falls on whoever fills them, because the class offers nothing that accepts a boolean. The chart settings mapper does this today: for meanLine, nonoutliers, outliers and meanMarker it repeats the same conditional with two byte casts. Nothing is broken there, but each new caller has to learn the encoding and spell it out again.

The encoding is also easy to get slightly wrong without noticing. writeContent drops a flag only when it equals -1, and otherwise writes "1" for exactly 1 and "0" for everything else. A caller who assigns (byte)2 meaning "on" therefore gets meanLine="0", the opposite of what was meant, with no complaint. Taking a boolean at the boundary means the stored value can only be 1 or 0 on that path.

I want one setter per flag, each taking a boolean and storing the matching byte. The obvious alternative is a constructor with five booleans, but five positional arguments of the same type are easy to swap, and it would force a caller to decide on all five. That defeats the tri-state, since a flag the caller has no opinion about should stay absent. Separate setters let the caller touch only what it knows and leave the rest alone.

Changing the fields to a nullable Boolean would express the three states more directly, but the mapper assigns bytes to them, so that would break existing code. The fields stay public bytes, and the setters sit beside them as a second way in. A direct assignment and a setter call with the corresponding boolean end up with the same stored value, so callers can move over one at a time or not at all.

A boolean setter cannot express "absent", so going back to that state needs a name. I add a public byte constant, NOT_SET, equal to -1, which a caller can assign to the field. For it to be trustworthy, the class has to use it as well: initDefaults should assign it and writeContent should compare against it, otherwise the meaning of -1 would be stated in several places again. Since the value is still -1, code that assigns or compares the literal keeps its present behaviour.

Take a series whose mean line is on. Today the caller computes (byte)1, stores it in meanLine, and the writer emits meanLine="1". With the setter the caller passes true, the field holds 1, and the output is again meanLine="1". Passing false stores 0 and gives meanLine="0", which is an explicit "off" and not an omission. If initDefaults has run and nothing else touches outliers, it holds -1 both before and after, and no outliers attribute is written.

I am deliberately not adding boolean getters. A getter would have to answer something for an absent attribute, and these lines say nothing about what a consumer should assume in that case. Returning false would quietly merge "absent" with "off", which is the distinction the byte exists to keep. Code that reads the flags can compare with NOT_SET and decide for itself. The no-argument constructor relies on initialize(), which probably leads to initDefaults; I leave that call as it is, though it is worth confirming, because a flag nobody sets depends on it.

A test should call each setter with true and with false and check that only its own field changes, to 1 and 0 respectively; with five near-identical methods, a copy slip that writes the wrong field is the likeliest mistake. It should also write an element with one flag on, one off and the others NOT_SET, and expect exactly two attributes with "1" and "0". Finally, setting a flag to true and then assigning NOT_SET should make its attribute disappear from the output, and assigning a raw (byte)1 should still write "1".

@@ -17,7 +17,10 @@
 		"outliers"
 	);
 
-	// Each value is 1, 0, or -1 when the attribute is not set
+	// Marks a flag whose attribute is absent; writeContent leaves such a flag out
+	public static final byte NOT_SET	= -1;
+
+	// Each value is 1, 0, or NOT_SET when the attribute is not set
 	public byte connectorLines;
 
 	public byte meanLine;
@@ -37,6 +40,32 @@
 	public BoxWhiskerOptions()
 	{
 		this.initialize();
+	}
+
+	// The setters store an explicit 1 or 0. Assign NOT_SET to the field to make a flag absent again.
+	public void setConnectorLines(final boolean shown)
+	{
+		this.connectorLines = (byte)(shown	? 1	: 0);
+	}
+
+	public void setMeanLine(final boolean shown)
+	{
+		this.meanLine = (byte)(shown	? 1	: 0);
+	}
+
+	public void setMeanMarker(final boolean shown)
+	{
+		this.meanMarker = (byte)(shown	? 1	: 0);
+	}
+
+	public void setNonoutliers(final boolean shown)
+	{
+		this.nonoutliers = (byte)(shown	? 1	: 0);
+	}
+
+	public void setOutliers(final boolean shown)
+	{
+		this.outliers = (byte)(shown	? 1	: 0);
 	}
 
 	@Override
@@ -154,11 +183,11 @@
 
 		// A flag is written as "1" only when it equals 1; any other set value, such as 0, is
 		// written as "0".
-		if(this.connectorLines != (byte)-1) writer.writeAttribute("connectorLines", this.connectorLines == 1	? "1"	: "0");
-		if(this.meanLine != (byte)-1) writer.writeAttribute("meanLine", this.meanLine == 1	? "1"	: "0");
-		if(this.meanMarker != (byte)-1) writer.writeAttribute("meanMarker", this.meanMarker == 1	? "1"	: "0");
-		if(this.nonoutliers != (byte)-1) writer.writeAttribute("nonoutliers", this.nonoutliers == 1	? "1"	: "0");
-		if(this.outliers != (byte)-1) writer.writeAttribute("outliers", this.outliers == 1	? "1"	: "0");
+		if(this.connectorLines != NOT_SET) writer.writeAttribute("connectorLines", this.connectorLines == 1	? "1"	: "0");
+		if(this.meanLine != NOT_SET) writer.writeAttribute("meanLine", this.meanLine == 1	? "1"	: "0");
+		if(this.meanMarker != NOT_SET) writer.writeAttribute("meanMarker", this.meanMarker == 1	? "1"	: "0");
+		if(this.nonoutliers != NOT_SET) writer.writeAttribute("nonoutliers", this.nonoutliers == 1	? "1"	: "0");
+		if(this.outliers != NOT_SET) writer.writeAttribute("outliers", this.outliers == 1	? "1"	: "0");
 
 		writer.writeEndElement(false);
 	}
@@ -166,11 +195,11 @@
 	@Override
 	public void initDefaults()
 	{
-		this.connectorLines = -1;
-		this.meanLine = -1;
-		this.meanMarker = -1;
-		this.nonoutliers = -1;
-		this.outliers = -1;
+		this.connectorLines = NOT_SET;
+		this.meanLine = NOT_SET;
+		this.meanMarker = NOT_SET;
+		this.nonoutliers = NOT_SET;
+		this.outliers = NOT_SET;
 	}
 
 	@Override
